While the user drags the thumb of the slide switch, every label goes grey, so nothing shows which option letting go would choose. The label of the option a release would pick should be the white one from the moment of the press, and should follow the thumb as the user moves it. That preview must never disagree with the result: pressing and releasing without moving the thumb has to keep the option it rests on, including one set from code, where today an outdated position can win. Snap positions, boundaries and reported numbers stay the same.

The switch gives its user no feedback at the moment they need it. When a touch begins, the start handlers set the visible labels to unselectedColor, and onProgressChanged only stores the progress. Nothing turns white again until the release handler has picked an option and called updateOptionColors. For the whole drag the user sees a thumb over a row of grey words and has to guess where the boundaries lie.

The decision itself is already simple and lives in the release handlers. In three-way mode a progressValue above 66 gives 3, below 33 gives 1, and everything else gives 2. In two-way mode anything above 50 gives 2 and the rest gives 1. A preview has to use exactly these comparisons, because a label that lights up at a slightly different point from the snap would be worse than no label at all.

So I pull the comparisons into one method, nearestOption, that takes a progress and the number of options. The start, move and release handlers all ask it the same question. I could write the thresholds a second time inside onProgressChanged, which would be a smaller change, but then two copies in each listener would have to be kept in step by hand.

The colouring has the same shape of problem. updateOptionColors spells out each combination of option count and option, and every branch sets a progress and then two or three text colours. A preview needs the colours without the movement: calling updateOptionColors from onProgressChanged would push the thumb to a snap point under the user's finger. I therefore split the colours into highlightOption and leave the movement where it is.

With the colours gone, all that differs between the branches is the target progress, and that follows from the option: (currentOption - 1) * 100 / (optionCount - 1). For three options this gives 0, 50 and 100, and for two it gives 0 and 100, the same numbers as in the present cases. The nested switch shrinks to one guarded block.

The guard matters. The present switch ignores any count other than 2 or 3, and any option outside the range for that count, while still reaching the setEnabled call below it. I keep that by testing the count explicitly along with both ends of the option range. The count test also protects the division, since a count of 1 would otherwise divide by zero where today nothing happens.

There is a second weakness that a preview would expose. progressValue is filled only in onProgressChanged, and a seek bar calls that only when its progress really changes. It is also skipped while disabled is set. So the thumb can stand in one place while progressValue describes another. If the default option is applied before the listener is attached, which is probably the case at construction, the field still holds its initial 0.

Take three-way mode with option 3 set from code and progressValue still at 0. The user presses the thumb exactly where it rests at 100 and lets go, so no progress change arrives. The present release handler sees 0, which is below 33, picks option 1, sends the thumb to the left and reports 1. With the new lines updateOptionColors has already stored 100, so the press lights the right label and the release reports 3.

I considered reading seekBar.getProgress() in the handlers instead of storing the value. That would change what happens when disabled is set but the seek bar itself has not yet been switched off, because setEnabled is only called from updateOptionColors. Today a drag in that window is deliberately not recorded, and the release falls back on the stored value. Storing the target in updateOptionColors keeps that rule and cures the mismatch at its source. I assign it before calling setProgress, so a callback that does fire still has the last word.

For an ordinary drag, suppose option 1 is selected in three-way mode and the thumb is pulled to 40. At present all three labels are grey from the press until the release, which then picks 2. With the new lines the left label stays white at the press, the middle one takes over once progress reaches 33, and the release at 40 still picks 2, snaps to 50 and reports 2. Going on to 67 would light the right label.

In onProgressChanged I recolour only when fromUser is true. Programmatic moves from updateOptionColors already colour the labels themselves, and other programmatic moves should not start changing colours as a side effect. A seek bar also counts key presses as coming from the user, so a label follows the thumb there too. Nothing is reported to the listener in that case, just as now, since only the release handler does that.

When disabled is set while the bar still accepts touches, onProgressChanged returns before recolouring, so the labels stay on the option chosen at the press. That option comes from the stored progressValue, which is also what the release uses, so the preview remains truthful even there. highlightOption touches the middle label only when there are three options, as the present two-way branches leave it alone as well.

Some comments have to move with the code. The one on progressValue names onProgressChanged as the only writer, the one in the three-way release handler says the snapped value is not stored when the switch is disabled, and the one above the three-way start handler says all labels go grey. Each would be false afterwards. The listeners pass a literal 3 or 2 to nearestOption, so each keeps its own split whatever the count field holds.

A test should pin the boundaries in both phases: 32, 33, 66 and 67 with three options, 50 and 51 with two, checking that the white label during the move matches the number reported on release. It should also set each option through setDefaultChkNumber, call the start and stop handlers with no progress change between them, and expect that same option back. A last case should ask for an option out of range and see that neither thumb nor labels change.

@@ -49,8 +49,9 @@
  private int defaultPosition;
  private int unselectedColor;
  /**
-  * Last progress recorded by onProgressChanged, which the release handler reads to choose the snap
-  * position. The snap thresholds treat progress as running from 0 to 100.
+  * Last progress recorded by onProgressChanged or set by updateOptionColors. The touch handlers
+  * read it to choose the highlighted label and the snap position. The snap thresholds treat
+  * progress as running from 0 to 100.
   */
  private int progressValue;
  private int thumbHeight;
@@ -142,49 +143,39 @@
   * 初始状态
   */
  private void updateOptionColors(int currentOption, SeekBar seekBar) {
-  // Moves the thumb to the option's progress, turns its label white and greys the others. In
-  // three-way mode 1→0, 2→50, 3→100; in two-way mode 1→0, 2→100.
-  switch (optionCount) {
-   case 2:
-    switch (currentOption) {
-     case 1:
-      seekBar.setProgress(0);
-      leftTextView.setTextColor(Color.WHITE);
-      rightTextView.setTextColor(unselectedColor);
-      break;
-     case 2:
-      seekBar.setProgress(100);
-      leftTextView.setTextColor(unselectedColor);
-      rightTextView.setTextColor(Color.WHITE);
-      break;
-    }
-    break;
-   case 3:
-    switch (currentOption) {
-     case 1:
-      seekBar.setProgress(0);
-      leftTextView.setTextColor(Color.WHITE);
-      midTextView.setTextColor(unselectedColor);
-      rightTextView.setTextColor(unselectedColor);
-      break;
-     case 2:
-      seekBar.setProgress(50);
-      leftTextView.setTextColor(unselectedColor);
-      midTextView.setTextColor(Color.WHITE);
-      rightTextView.setTextColor(unselectedColor);
-      break;
-     case 3:
-      seekBar.setProgress(100);
-      leftTextView.setTextColor(unselectedColor);
-      midTextView.setTextColor(unselectedColor);
-      rightTextView.setTextColor(Color.WHITE);
-      break;
-    }
-    break;
+  // Moves the thumb to the option's progress and highlights its label. In three-way mode 1→0,
+  // 2→50, 3→100; in two-way mode 1→0, 2→100. Any other option or option count moves nothing.
+  boolean knownCount = optionCount == 2 || optionCount == 3;
+  if (knownCount && currentOption >= 1 && currentOption <= optionCount) {
+   // Stored here too, because onProgressChanged does not record every move made from code.
+   progressValue = (currentOption - 1) * 100 / (optionCount - 1);
+   seekBar.setProgress(progressValue);
+   highlightOption(currentOption);
   }
   // Disabling and re-enabling happen here, so they take effect on the next color update rather
   // than when setDisabled is called.
   seekBar.setEnabled(!disabled);
+ }
+
+ /**
+  * Turns the label of the 1-based option white and greys the others, without moving the thumb.
+  */
+ private void highlightOption(int option) {
+  leftTextView.setTextColor(option == 1 ? Color.WHITE : unselectedColor);
+  if (optionCount == 3)
+   midTextView.setTextColor(option == 2 ? Color.WHITE : unselectedColor);
+  rightTextView.setTextColor(option == optionCount ? Color.WHITE : unselectedColor);
+ }
+
+ /**
+  * Returns the 1-based option that a release at this progress snaps to, among two or three options.
+  */
+ private int nearestOption(int progress, int options) {
+  if (options == 2)
+   return progress > 50 ? 2 : 1;
+  if (progress > 66)
+   return 3;
+  return progress < 33 ? 1 : 2;
  }
 
  /**
@@ -246,38 +237,29 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
      // Snap the SeekBar to either the left, middle or right
-     if (progressValue > 66) {
-      // Snap to right
-      MultiSlideSwitch.this.selectedPosition = 3;
-     } else if (progressValue < 33) {
-      // Snap to left
-      MultiSlideSwitch.this.selectedPosition = 1;
-     } else {
-      // Snap to middle
-      MultiSlideSwitch.this.selectedPosition = 2;
-     }
-     // setProgress here fires onProgressChanged, which stores the snapped 0, 50 or 100 in
-     // progressValue unless the switch is disabled.
+     MultiSlideSwitch.this.selectedPosition = nearestOption(progressValue, 3);
+     // This also leaves the snapped 0, 50 or 100 in progressValue for the next press.
      updateOptionColors(MultiSlideSwitch.this.selectedPosition, seekBar);
      if (listener != null)
       listener.onPositionSelected(selectedPosition);
     }
 
-    // All labels go grey while dragging; the release handler turns the chosen one white again.
+    // From the press on, the white label is the one a release would choose.
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-     leftTextView.setTextColor(unselectedColor);
-     midTextView.setTextColor(unselectedColor);
-     rightTextView.setTextColor(unselectedColor);
+     highlightOption(nearestOption(progressValue, 3));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-     // While disabled, progress is not recorded, so a release snaps by the value stored before
-     // disabling.
+     // While disabled, progress is not recorded here, so the labels stay as they are and a release
+     // snaps by the value stored last.
      if (disabled)
       return;
      progressValue = progress;
+     // Moves made from code are colored by updateOptionColors.
+     if (fromUser)
+      highlightOption(nearestOption(progress, 3));
     }
    });
   }
@@ -292,13 +274,7 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
      // Splits at the midpoint: progress 51 or more gives 2 (right), and 50 or less gives 1 (left).
-     if (progressValue > 50) {
-      // Snap to right
-      MultiSlideSwitch.this.selectedPosition = 2;//1在左 2在右
-     } else {
-      // Snap to left
-      MultiSlideSwitch.this.selectedPosition = 1;
-     }
+     MultiSlideSwitch.this.selectedPosition = nearestOption(progressValue, 2);//1在左 2在右
      updateOptionColors(MultiSlideSwitch.this.selectedPosition, seekBar);
      if (listener != null)
       listener.onPositionSelected(selectedPosition);
@@ -306,8 +282,7 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-     leftTextView.setTextColor(unselectedColor);
-     rightTextView.setTextColor(unselectedColor);
+     highlightOption(nearestOption(progressValue, 2));
     }
 
     @Override
@@ -315,6 +290,8 @@
      if (disabled)
       return;
      progressValue = progress;
+     if (fromUser)
+      highlightOption(nearestOption(progress, 2));
     }
    });
   }
